The help screen shows every question and answer at once, with no way to look anything up. As the list grows, users have to scroll and open entries one by one to find out, for example, where withdrawal fees or offline downloads are covered. The help list should be searchable: given some text, it shows only the entries whose question or any answer contains it, ignoring letter case, and marks the matched text. Clearing the text brings back the full list. A search box should be able to drive this through the platform's usual filter mechanism.

The adapter builds two parallel arrays in its constructor, `groups` for the questions and `children` for the answers, and serves them directly to an ExpandableListView. Every count, item and view call reads those arrays by position. There is no way to show only part of the list, so the only way to find an answer is to scroll and expand questions until the right one turns up. The content covers fees, withdrawals, data usage, accounts and contact details, and it is exactly the kind of list people want to search rather than browse.

The adapter already does the work of turning the data into views, so filtering belongs here and not in the activity. The activity creates the adapter with `new FAQAdapter(this)` and hands it to the list. If the adapter implements android.widget.Filterable, a search field in that screen can later call `getFilter().filter(text)` without the activity knowing how the help data is stored. I prefer Filterable over a plain public method that filters on the spot. It is the interface Android widgets and developers already expect, and Filter runs the matching on a worker thread and delivers the result on the main thread. That keeps the adapter safe even if the help list becomes much longer.

Filtering needs the complete list to stay available, or clearing a search could never restore the hidden entries. The init methods keep assigning `groups` and `children` as before. Right after they run, the constructor stores those arrays in two private fields, `allGroups` and `allChildren`, that are never reassigned. The public `groups` and `children` now mean "the entries currently shown". Other code may read them, so I keep their names and types. Before any search they point at the same arrays as the full copies, so a caller that never searches sees exactly what it sees today.

The filter hides whole entries and never hides single answers inside an entry. An entry matches if its question or any of its answers contains the search text. A matched entry keeps all of its answers, so `getChildrenCount` and `getChildId` keep working with child positions inside that entry. Hiding one answer of a question while showing another would be confusing, and each entry has a single answer at the moment anyway.

The tricky part is ids. `hasStableIds` returns true and `getGroupId` returns the group position, and the comment there says this only holds because the arrays are never reordered. Once a search removes entries, position 0 could be any question, and ExpandableListView probably uses stable ids to keep track of which groups are expanded. So I add a `visibleIndexes` array that maps each shown position to the entry's index in the complete list, and `getGroupId` returns that index. At construction the array is the identity 0, 1, 2 and so on, so ids are unchanged until a search happens. After a search an entry keeps the same id whatever its position. That makes `hasStableIds` true in a stronger sense, and I rewrite its comment to say why. Child ids can stay as child positions, because only whole groups are filtered.

Matching compares lower-cased text using Locale.ROOT. Most of the help text is Chinese and has no case, but it mixes in "APP", "App" and "wifi", and a user typing "app" should find both spellings. Locale.ROOT avoids surprises from the device locale, such as Turkish dotless i rules. The search text is trimmed and lower-cased once in a small `normalize` helper. If it is null or only whitespace, the helper returns null, and that null is what "no search" means throughout the class.

In `performFiltering` I walk the full list, collect the matching indexes into a list, and return them as an int array in the FilterResults, with the count set to its length. This runs off the main thread, so it reads only `allGroups` and `allChildren`. Those are set in the constructor and never changed afterwards, so they are safe to read there. All shared state is replaced in `publishResults`, which runs on the main thread. It builds the shown arrays from the indexes, stores the normalized keyword, swaps in `visibleIndexes`, `groups` and `children`, and calls notifyDataSetChanged. Because the new arrays are fresh, a view call never sees a half-updated pair. The indexes come out in ascending order, so the shown entries keep the original question order.

Highlighting tells the user why an entry stayed. `getGroupView` and `getChildView` currently call setText with the raw string. They will call setText with the result of a `highlight` helper instead. With no active keyword it returns the plain string, so views look exactly as they do today. With a keyword it wraps the text in a SpannableString and colours every match with a ForegroundColorSpan. It starts each new indexOf after the previous match, so matches never overlap. Recycled views are still cast to TextView and only their text replaced, as the header comment says. A spanned CharSequence fits that model because setText replaces the whole text, including any old spans. Answers stay grey and only the matched part is coloured, so the highlight has to stand out against both grey and the default colour. An orange built with Color.rgb does that.

One subtle edge case is in highlighting. Lower-casing can change a string's length for a few characters, for example 'İ' becomes two chars under Locale.ROOT. Offsets found in the lower-cased copy would then point at the wrong characters in the original, or past its end. When the lengths differ I return the text without highlighting. The entry is still shown, because the match itself was valid. None of the current help text hits this case, but the check costs nothing. If the keyword is absent from a particular answer, the helper also returns the plain string rather than an empty span wrapper.

Consider an example with the text "App". Today there is no way to narrow the list, and all six entries show. With the filter, `normalize` turns it into "app". The second entry matches because its answer contains "玩赚APP", and the fourth matches because its answer contains "的App". No other question or answer contains those letters, so `visibleIndexes` becomes [1, 3] and `groups` has two items. `getGroupId(0)` now returns 1 instead of 0, and `getGroupId(1)` returns 3. The "APP" in the first shown answer is drawn in the highlight colour.

A second example is "手续费". The first question contains it, as does its answer, and so does the second answer in "提现会收取您一定手续费". The result is indexes [0, 1], and the ids 0 and 1 happen to equal the positions. Filtering with an empty string or only spaces yields the identity indexes and a null keyword, which restores the original six entries with plain text. Text that matches nothing gives an empty result, so `getGroupCount` returns 0. A FilterListener receives a count of 0 and can use it to show an empty message.

Besides the new methods and the inner filter class, the class declaration gains `implements Filterable`. The imports need Filter, Filterable, SpannableString, Spanned, ForegroundColorSpan, ArrayList, List and Locale. The header comment needs a sentence explaining that the shown arrays can be a subset. The field comment on `groups` and `children` needs to say that these are the shown entries. The remark in the constructor about both init methods running first still holds, because the copies are taken after them.

A test should pin down four things. Without any search, counts, items and ids equal those of the unfiltered arrays. Running the filter with "app" leaves exactly the entries at indexes 1 and 3, with ids 1 and 3, and clearing the search restores six groups with ids 0 to 5. A keyword that matches nothing yields zero groups. It should also check that the highlight spans start and end exactly around each occurrence, including a text with two matches, so that the indexOf stepping is covered.

@@ -3,34 +3,62 @@
  * as that group's children. Both arrays are filled in the constructor, and group i's answers are
  * children[i], so the two arrays must keep the same order and length. Row views are plain
  * TextViews built in code instead of inflated, with questions and answers styled differently. A
- * recycled view is cast back to TextView and only its text is replaced.
+ * recycled view is cast back to TextView and only its text is replaced. The list can be searched
+ * through getFilter(): the complete list is kept aside, groups and children then hold only the
+ * entries whose question or answer contains the search text, and that text is coloured.
  */
 package com.garvono.mywanzhuan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.garvono.mywanzhuan.utils.DensityUtil;
 
 /**
  * 功能：帮助与反馈数据适配器
 **/
-public class FAQAdapter extends BaseExpandableListAdapter {
+public class FAQAdapter extends BaseExpandableListAdapter implements Filterable {
 	/**
 	 * Used to create the TextViews and to convert dp sizes to pixels.
 	 */
 	private Context context;
 	/**
-	 * Index i here pairs with row i of children; getChildrenCount indexes children with a group
-	 * position.
+	 * The entries currently shown. Index i here pairs with row i of children; getChildrenCount
+	 * indexes children with a group position. After a search these hold only the matching entries.
 	 */
 	public String[] groups;
 	public String[][] children;
+	/**
+	 * The complete help list, kept so that clearing a search brings every entry back. Never
+	 * changed after the constructor, so the filter may read it off the main thread.
+	 */
+	private String[] allGroups;
+	private String[][] allChildren;
+	/**
+	 * For each shown group, its position in the complete list; used as the group id.
+	 */
+	private int[] visibleIndexes;
+	/**
+	 * Lower-cased text of the last published search, or null when nothing is searched.
+	 */
+	private String keyword;
+	private FAQFilter filter;
+	/** Colour of the matched text inside questions and answers. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	
 	public FAQAdapter(Context context){
 		this.context = context;
@@ -38,6 +66,12 @@
 		// must run before any count or view call.
 		initAnswer();
 		initQuestion();
+		allGroups = groups;
+		allChildren = children;
+		visibleIndexes = new int[allGroups.length];
+		for(int i = 0; i < visibleIndexes.length; i++){
+			visibleIndexes[i] = i;
+		}
 	}
 	
 	@Override
@@ -63,7 +97,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the complete list, so an entry keeps its id while a search hides others.
+		return visibleIndexes[groupPosition];
 	}
 
 	@Override
@@ -73,8 +108,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Positions serve as ids, which only stay stable because the arrays are assigned in the
-		// constructor and not reordered afterwards.
+		// Group ids are positions in the complete list, which stay stable because that list is
+		// built in the constructor and never reordered; searching only hides entries.
 		return true;
 	}
 
@@ -88,7 +123,7 @@
 		}else{
 			textView = getParentTextView();
 		}
-		textView.setText(groups[groupPosition]);
+		textView.setText(highlight(groups[groupPosition]));
 		return textView;
 	}
 
@@ -102,7 +137,7 @@
 		}else{
 			textView = getChildTextView();
 		}
-		textView.setText(children[groupPosition][childPosition]);
+		textView.setText(highlight(children[groupPosition][childPosition]));
 		return textView;
 	}
 
@@ -110,6 +145,97 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Answers cannot be selected, so tapping an answer row does nothing.
 		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new FAQFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns search text into the form compared against, or null when it holds nothing to search.
+	 */
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? null : text;
+	}
+
+	private boolean matches(int index, String text){
+		if(allGroups[index].toLowerCase(Locale.ROOT).contains(text)){
+			return true;
+		}
+		for(String answer : allChildren[index]){
+			if(answer.toLowerCase(Locale.ROOT).contains(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CharSequence highlight(String text){
+		if(keyword == null){
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if(lower.length() != text.length()){
+			// Lower-casing changed the length, so positions in lower no longer fit text.
+			return text;
+		}
+		int start = lower.indexOf(keyword);
+		if(start < 0){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return span;
+	}
+
+	private class FAQFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			List<Integer> matched = new ArrayList<Integer>();
+			for(int i = 0; i < allGroups.length; i++){
+				if(text == null || matches(i, text)){
+					matched.add(i);
+				}
+			}
+			int[] indexes = new int[matched.size()];
+			for(int i = 0; i < indexes.length; i++){
+				indexes[i] = matched.get(i);
+			}
+			FilterResults results = new FilterResults();
+			results.values = indexes;
+			results.count = indexes.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			int[] indexes = (int[]) results.values;
+			String[] shownGroups = new String[indexes.length];
+			String[][] shownChildren = new String[indexes.length][];
+			for(int i = 0; i < indexes.length; i++){
+				shownGroups[i] = allGroups[indexes[i]];
+				shownChildren[i] = allChildren[indexes[i]];
+			}
+			keyword = normalize(constraint);
+			visibleIndexes = indexes;
+			groups = shownGroups;
+			children = shownChildren;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private TextView getParentTextView(){
